The actor modification window accepts input it should refuse and gives wrong feedback. Committing a blank or whitespace-only name stores it as the actor's name. Pressing Commit with no actor selected still says "Actor Updated". In any flow other than the basic path, Commit does nothing at all. If the description has no actors, the window fails to open. These cases should be caught and explained to the user, and the data should stay untouched. Leading and trailing spaces should be dropped from names. A description with no actors should still open the window, with clear notice that there is nothing to modify.

The Commit handler in actionPerformed has three branches, and each does something questionable with unusual input. When an actor is selected and the flow is the basic path (flow == 0), it fetches the sentence at position. It then takes the actor at the same position and calls a.setName(txfNewActor.getText()) with whatever the field holds. Next it calls addActor, refreshes the main menu, shows "Actor Updated" and disposes. Nothing checks the text first. An empty field, or one holding only spaces, becomes the actor's new name, and the user is told the update succeeded.

The second problem is the flow check. The comment above it says openly that any other flow leaves the data and the window as they are. From the user's side, Commit then looks broken: the click has no visible effect, no message appears and the window stays open. The constructor's javadoc says fl is the flow and 0 is the basic path, so other values are expected to arrive. They just are not handled.

The third problem is the else branch of the selection check. When getSelectedIndex() is -1, it shows exactly the same "Actor Updated.\nRemember to save changes" message and disposes. That is false, because nothing was updated.

The constructor has a harder failure. It fills cboActors from fullDescription.getActors() and works out selectedActor, which starts at 0. It then calls cboActors.setSelectedIndex(selectedActor) unconditionally. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. So if the description has no actors, index 0 is out of bounds and the window never appears. The user gets an exception instead of a dialog.

All of these are cases where the input to this window is not something it can act on. I want each one refused with a clear message and the data left alone. That fits the file's own style: it already reports outcomes through JOptionPane and closes itself with dispose().

For the name, I take txfNewActor.getText().trim() into a local newName and test its length. If it is zero, I show a warning titled with the same "Actor Modification" text the window uses. I put the original actor text back into the field from the stored actor field, select it, return focus to the field and return. The window stays open so the user can try again. When the name is valid, the trimmed newName is what goes into a.setName. Surrounding spaces are never intended as part of an actor's name, and dropping them means "  Clerk  " and "Clerk" become the same name. This is the one change a caller of the data would notice for otherwise valid input, so the task states it.

I place the blank check inside the flow == 0 branch rather than before it. If the flow is not the basic path, Commit can do nothing whatever the field holds. Warning first about a blank name and then about the flow would be noise. The flow branch gets an else that explains that only basic path actors can be modified here and that nothing was changed, then disposes. I close the window rather than keep it open because the flow is fixed for the window's whole life. A second attempt could never succeed.

I considered turning the flow check around into an early return and flattening the body. That would re-indent every line of the existing basic path branch. A plain else next to the existing block keeps that branch recognisable. I also rewrite the comment above it, whose claim that the window is left as it is would otherwise be false.

For the missing selection, the message changes to say no actor is selected and nothing was changed. Instead of disposing, the window stays open and focus moves to cboActors so one can be picked. Closing there would throw away whatever the user had typed into the field for no gain. The closing comment of that branch now names it as the else it is.

In the constructor, I guard the selection with cboActors.getItemCount() > 0 rather than a second call to getActors().getSize(). The combo box is what setSelectedIndex checks against, so this guard is the one that matches the failure exactly. When the count is zero, I set the north label to say no actors are defined and disable the combo box. I make the field non-editable and disable the Commit button. The window still packs and shows, and the user can close it with the frame's own close control. The comment above the preselection loop said that index 0 is selected when nothing matches. I extend it to cover the empty case, and I extend the actionPerformed javadoc to describe the refusals.

One interaction is worth noting. With the Commit button and the combo box both disabled, keyPressed on them can no longer fire, so Enter no longer disposes the window. That is harmless, since the frame's own close control still works. The preselection loop itself is untouched. For an empty list it never runs, so selectedActor simply stays 0 and goes unused.

Some examples make the difference concrete. Say flow is 0, an actor is selected and the field holds three spaces. Today setName receives "   ", the user sees "Actor Updated" and the window closes. With the new lines, newName is "". The user sees "The actor name cannot be empty." and the field again shows actor.toString(). The window stays open and the sentence is untouched. If the field holds "  Clerk  ", today the name stored is "  Clerk  "; afterwards it is "Clerk". If flow is 1, a click today produces nothing; afterwards it shows the basic path message and closes. If getActors().getSize() is 0, construction today ends in an IllegalArgumentException from setSelectedIndex(0). Afterwards the window opens with the explanatory label and disabled controls.

Tests should pin these down. A description with zero actors must construct without an exception and leave btnModify disabled. A whitespace-only commit in flow 0 must leave the actor's name unchanged and keep the window displayable. A padded name must be stored trimmed. A commit with flow other than 0 must not call setName or mainMenu.update. A commit with no selection must not dispose. The ordinary path must still store the new name, update the main menu and show the same "Actor Updated.\nRemember to save changes" text as before.

@@ -32,29 +32,52 @@
 	
 	/**
 	 * Only the Commit button is handled, so events from the combo box do nothing.
+	 * A blank name or a missing selection is refused with a warning and leaves the
+	 * window open; a flow other than the basic path is reported and nothing changes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnModify) {
  
 			if (cboActors.getSelectedIndex() != -1) {
 				
-				// Only flow 0 applies the change. Any other flow value leaves the data and the
-				// window as they are.
+				// Only flow 0 applies the change. Any other flow value is reported and the
+				// window is closed without touching the data.
 				if (flow == 0) { // 0 indicate basic path
+					// A blank name would leave the sentence with an actor that cannot be told
+					// apart, so it is refused and the window stays open for another attempt.
+					// Surrounding spaces are not part of the name.
+					String newName = txfNewActor.getText().trim() ;
+					if (newName.length() == 0) {
+						JOptionPane.showMessageDialog(this, "The actor name cannot be empty.\nType a name and commit again.",
+							"Actor Modification", JOptionPane.WARNING_MESSAGE) ;
+						txfNewActor.setText(actor.toString()) ;
+						txfNewActor.selectAll() ;
+						txfNewActor.requestFocus() ;
+						return ;
+						} // end if (newName.length() == 0)
+					
 					Sentence s = fullDescription.getBasicPath().getSentence(position) ;
 					// The sentence and its actor are both looked up with the same position index.
 					Actor a = s.getActor(position) ;				
-					a.setName(txfNewActor.getText()) ;					
+					a.setName(newName) ;
 					s.addActor(a) ;
 					mainMenu.update(fullDescription.getBasicPath()) ;					
 					JOptionPane.showMessageDialog(this, "Actor Updated.\nRemember to save changes") ;
 					dispose() ;
-					} // end if	(flow == 0)			
+					} // end if	(flow == 0)
+				else {
+					JOptionPane.showMessageDialog(this, "Only actors of the basic path can be modified here.\nNothing was changed.",
+						"Actor Modification", JOptionPane.INFORMATION_MESSAGE) ;
+					dispose() ;
+					} // end else (flow == 0)
 				} // end if (cboActors.getSelectedIndex() != -1)
 			else {
-				JOptionPane.showMessageDialog(this, "Actor Updated.\nRemember to save changes") ;
-				dispose() ;				
-				} // end if (cboActors.getSelectedIndex() != -1)
+				// Without a selected actor there is nothing to modify; the window stays open
+				// so that one can be chosen.
+				JOptionPane.showMessageDialog(this, "No actor is selected.\nNothing was changed.",
+					"Actor Modification", JOptionPane.WARNING_MESSAGE) ;
+				cboActors.requestFocus() ;
+				} // end else (cboActors.getSelectedIndex() != -1)
 			} // end if (e.getSource() ==		
 		} // end method		
 
@@ -117,7 +140,9 @@
 	    txfNewActor.setPreferredSize(new Dimension(300,200)) ;	    
 	    
 	    // Preselects the first actor that is the same object as the one at the same index in a
-	    // Sentence built from the field text. If none matches, index 0 is selected.
+	    // Sentence built from the field text. If none matches, index 0 is selected. When the
+	    // description has no actors at all there is nothing to select or modify, so the
+	    // combo box, the field and the Commit button are disabled instead.
 	    int selectedActor = 0 ;
 		sentence = new Sentence(txfNewActor.getText()) ;
 	    for (int i = 0; i < f.getActors().getSize(); i++) {
@@ -126,7 +151,15 @@
 	    		break ;
 	    		} // end if
 	    	} // end for 	    	
-	   	cboActors.setSelectedIndex(selectedActor) ;
+	    if (cboActors.getItemCount() > 0) {
+	   		cboActors.setSelectedIndex(selectedActor) ;
+	   		} // end if
+	    else {
+	    	text.setText("  No actors defined - nothing to modify") ;
+	    	cboActors.setEnabled(false) ;
+	    	txfNewActor.setEditable(false) ;
+	    	btnModify.setEnabled(false) ;
+	    	} // end else
 	    	    	    
 	    westPane.add(cboActors) ; 
 	    westPane.add(txfNewActor) ;
